In HorizontalListView, the knowledge of how children go stale and get recreated is scattered. The same two steps, marking the data as changed and asking for a layout, are written out in both observer callbacks and again in setAdapter. The code that recreates the children sits inline in onLayout, mixed with measuring and positioning. Please give each of these a single home, so that a later change to how items are refreshed cannot miss a spot. Behaviour must stay exactly as it is, including the scroll reset for a new adapter, item order and tap positions.

The view treats its children as disposable: when the data changes, it sets mDataChanged, requests a layout, and lets onLayout throw the old children away and ask the adapter for new ones. That is a sound scheme, but it is spelled out three times on the requesting side. onChanged and onInvalidated have identical bodies, and setAdapter does the same two things with the offset reset in between. Nothing in the code says that these three belong together, apart from a comment that sits in only one of the callbacks.

The doing side has a different awkwardness. onLayout holds the whole recreation loop, including the fallback layout params, inside the condition that decides whether recreation is needed. A reader who wants to know how items are placed has to step over a nested loop with its own null check first. The condition itself is the interesting part for a layout, because the comment above it explains why a mismatched child count also counts as stale, and that gets lost above eleven lines of mechanics.

I want one private method for the request and one for the work. requestRebuild sets the flag and calls requestLayout, and both callbacks and setAdapter use it. rebuildChildren clears the children, adds one per adapter item and resets the flag, and onLayout calls it under the unchanged condition. Keeping the two next to each other, right after setAdapter, makes the pair readable as ask and do.

A smaller option would be to have onInvalidated simply call onChanged. That removes one copy, but it leaves setAdapter with its own, and it suggests that an invalidated data set is a kind of change, which is not the point. Having setAdapter call the observer directly would be shorter still, yet it would pretend that the adapter had sent a notification. I also don't want to rebuild immediately instead of on the next layout: the children are added with addViewInLayout, which is meant for use during a layout pass, so deferring is right and stays.

Take an adapter that grows from 3 to 5 items and notifies. Today onChanged sets mDataChanged to true and requests a layout; onLayout then finds the flag set, removes the 3 children, adds 5, and puts the flag back to false. With the helpers, onChanged reaches the same two statements through requestRebuild, and the same condition leads into rebuildChildren, which ends with 5 children and the flag false. If the flag is false and both counts are 5, the condition fails before and after, and the children are only measured and moved.

The order of statements deserves a look in setAdapter. Today the flag is set, then mOffsetX becomes 0, then the layout is requested. Afterwards the offset is reset first and the flag follows inside requestRebuild. With an offset of 120 before the call, both versions arrive at requestLayout with the offset at 0 and the flag true, and no call lies between the two assignments, so nothing can observe the swap. In rebuildChildren I keep the flag reset last, after the loop: if an adapter's getView throws halfway, the data still counts as stale, as it does now.

rebuildChildren reads mAdapter without a check of its own. That is safe because onLayout returns early when the adapter is null, and I would rather state this precondition in the method's comment than repeat the test. The comment in the tap handler also needs attention: it justifies using the child index as the adapter position by pointing at onLayout, while the loop it relies on now has its own name. It should point at rebuildChildren, since that is where someone could break the assumption.

Several screens hand their adapters over through setAdapter, and its signature and effect are untouched, so nothing outside has to move. A useful test would set an adapter, lay the view out, and check that there is one child per item in order; then change the item count, notify, and check again after another layout. Doing this once through notifyDataSetChanged and once through notifyDataSetInvalidated, with an unchanged count but different contents, would pin down that both callbacks still lead to fresh children.

@@ -40,15 +40,12 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Only marks the data as stale and relayouts; the children are rebuilt in onLayout.
-            mDataChanged = true;
-            requestLayout();
+            requestRebuild();
         }
 
         @Override
         public void onInvalidated() {
-            mDataChanged = true;
-            requestLayout();
+            requestRebuild();
         }
     };
 
@@ -78,7 +75,7 @@
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
                         // The child index serves as the adapter position. That holds because
-                        // onLayout adds exactly one child per adapter item, in order.
+                        // rebuildChildren adds exactly one child per adapter item, in order.
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -102,10 +99,35 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        mDataChanged = true;
         // A new adapter starts scrolled back to its first item.
         mOffsetX = 0;
+        requestRebuild();
+    }
+
+    /**
+     * Only marks the data as stale and relayouts; the children are rebuilt in onLayout.
+     */
+    private void requestRebuild() {
+        mDataChanged = true;
         requestLayout();
+    }
+
+    /**
+     * Replaces all children with new ones, one per adapter item in adapter order. Must be called
+     * during a layout and with an adapter set.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View child = mAdapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                // Items without layout params wrap their width and fill the height.
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+        }
+        mDataChanged = false;
     }
 
     @Override
@@ -154,17 +176,7 @@
         // A child count that no longer matches the adapter also forces a rebuild. Otherwise the
         // existing children are only re-measured and moved.
         if (mDataChanged || getChildCount() != mAdapter.getCount()) {
-            removeAllViewsInLayout();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Items without layout params wrap their width and fill the height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-            mDataChanged = false;
+            rebuildChildren();
         }
         int height = bottom - top;
         int x = -mOffsetX;
